The top bar's scrolled look is decided entirely by the scroll state it is built with, so a screen cannot ask for that look while its content still sits at the top. Screens whose content needs the bar set apart from the start have no way to get it. Let a caller request that the bar always appears scrolled, as an optional choice made when the bar is created. Bars created the way they are today must keep following the scroll position, click handling must stay the same, and the transaction footer must not be affected.

For kind 0, invoke casts the stored state to a ScrollState, calls rememberScrolledState with it and hands the resulting Boolean straight to TopBar as its second argument. Nothing else contributes to that argument. The constructor for this kind accepts only a ScrollState and a Function0, so whoever builds the bar can choose what it tracks and what a click does, but cannot influence how the scrolled flag turns out.

That is the gap. A screen may want the bar visually separated before any scrolling happens, for example because the content directly beneath it would otherwise run into it. Today the only lever is the scroll state itself, and moving the content or supplying an unrelated scroll state just to change the bar's look would be a misuse of it. The missing piece is a caller's preference that sits beside the scroll state, so I want to store one more boolean on the instance and combine it with the flag at the point where TopBar is called.

I combine the two with a logical or. The preference can only push the flag towards true; when it is off, the value from the scroll state passes through as it does now. A nullable override that could also force false would be more general, but it would give three states to explain where the need is for one. I also decide against a third kind: the work is still that of the top bar, and a separate case would repeat the shouldExecute check, the casts and the long TopBar call for the sake of one argument.

The order of evaluation deserves care. It would be tempting to test the preference first and skip rememberScrolledState when it is set, since its answer no longer matters. But that call receives the composer and, going by its name, probably remembers something in the composition. If a screen switches the preference between recompositions, a call that comes and goes without its own group could disturb what is remembered around it. I therefore always make the call, keep its result in a local, and apply the preference afterwards. The cost is that a pinned bar still reads the scrolled value and may re-execute when it changes, though it then passes the same true to TopBar.

Two inputs show the effect. With content at the top, suppose rememberScrolledState yields false: the present code passes false to TopBar. Afterwards, a bar built with the two existing arguments computes false or false and still passes false, while one built with the preference set computes false or true and passes true. If the scroll state yields true, all of them pass true, so the preference makes no difference once the content has moved.

Existing construction has to stay source compatible, so the two-argument constructor remains and delegates to a three-argument one with the preference off. The footer constructor also takes three parameters, but its types are FooterData, Function1 and int, against ScrollState, Function0 and boolean, so overload resolution has no trouble telling them apart. Because the new field is final, the footer constructor must assign it as well; it gets false, and the field's comment says that only kind 0 reads it.

The skip behaviour does not need touching. The block still runs under shouldExecute with the same two expressions, so an intValue of 2 passes false there and may skip the bar whether or not it is pinned. The preference is fixed per instance, so changing it means building a new lambda, which the surrounding composition should probably pick up as a changed content argument. The default mask of 493 also stays, since the scrolled flag and the click are already supplied explicitly.

A test should pin down three things for the bar: the two-argument form follows the scroll state in both directions, the pinned form appears scrolled with the content at the top, and a click still reaches the supplied Function0 in both forms. Toggling the preference across recompositions is worth a case too, since that is what the unconditional call protects. The comments that say the flag comes only from the scroll state become incomplete, so they need to describe the pinned case as well.

@@ -1,7 +1,8 @@
 /*
- * Renders either a top bar or a transaction footer, chosen by kind. The ScrollState constructor
- * sets kind 0: the bar's scrolled flag comes from the scroll state and its click goes to the
- * stored Function0. The FooterData constructor sets kind 1: the footer data and a Function1 go to
+ * Renders either a top bar or a transaction footer, chosen by kind. The ScrollState constructors
+ * set kind 0: the bar's scrolled flag comes from the scroll state, unless the caller pins the
+ * scrolled look, and its click goes to the stored Function0.
+ * The FooterData constructor sets kind 1: the footer data and a Function1 go to
  * TransactionHeader.Content with a fixed flag.
  */
 package com.galtaria.app.feature.security;
@@ -30,12 +31,18 @@
      * A Function0 for kind 0 and a Function1 for kind 1.
      */
     public final /* synthetic */ Function callback;
+    /**
+     * True when the top bar keeps its scrolled look at every scroll position. Only read for
+     * kind 0; always false for kind 1.
+     */
+    public final /* synthetic */ boolean pinScrolled;
 
     /**
      * marker is ignored; this overload sets kind 1.
      */
     public ToggleOrDetailLambda(FooterData footerData, Function1 function1, int marker) {
         this.kind = 1;
+        this.pinScrolled = false;
         this.state = footerData;
         this.callback = function1;
     }
@@ -50,8 +57,13 @@
                 int intValue = (Integer) p2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The scrolled flag is read from rememberScrolledState on each execution, so
-                    // the bar follows scrolling. intValue = 2 passes false and may skip the bar.
-                    ToolbarComponentsKt.TopBar(null, (Boolean) BarLayoutKt.rememberScrolledState(scrollState, composer).getValue(), 0L, 0L, onClick, null, null, null, null, composer, 0, 493);
+                    // the bar follows scrolling unless it is pinned. intValue = 2 passes false and
+                    // may skip the bar.
+                    // The call is made for a pinned bar too, so that the composition sees the same
+                    // sequence of calls if the caller switches the option.
+                    boolean scrolled = (Boolean) BarLayoutKt.rememberScrolledState(scrollState, composer).getValue();
+                    boolean showScrolled = scrolled || this.pinScrolled;
+                    ToolbarComponentsKt.TopBar(null, showScrolled, 0L, 0L, onClick, null, null, null, null, composer, 0, 493);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,8 +80,20 @@
         }
     }
 
+    /**
+     * Top bar whose scrolled look follows the scroll state.
+     */
     public ToggleOrDetailLambda(androidx.compose.foundation.ScrollState state, Function0 callback) {
+        this(state, callback, false);
+    }
+
+    /**
+     * Top bar that shows its scrolled look at every scroll position when pinScrolled is true, and
+     * follows the scroll state when it is false.
+     */
+    public ToggleOrDetailLambda(androidx.compose.foundation.ScrollState state, Function0 callback, boolean pinScrolled) {
         this.kind = 0;
+        this.pinScrolled = pinScrolled;
         this.state = state;
         this.callback = callback;
     }
